On the service account page of the setup wizard, every failed check ends in the same message: "Invalid username or password.  Please check and try again." The user sees it even when the authentication program is missing, cannot be run or ends with a non-zero exit code, so people retype correct credentials while the real cause sits only in the log. The page should say when the check itself could not be completed, and why, and keep the present wording for credentials that were refused. When an entry is at fault, the user should land in the field to correct.

The page asks an external program whether a service account name and password are good, and everything it learns is squeezed into one boolean. authenticateUser returns false if the exit code is not zero, if an exception is caught, and if the program ends normally without output starting with "OK". pageValidate sees only that false, so it has a single sentence to offer, and that sentence blames the name and password.

In two of those three cases the sentence may well be wrong. A missing auth.exe or a process that cannot start says nothing about the credentials, and a non-zero exit is logged as a fault of the handler rather than as a refusal. The code already knows the difference, since it writes three different log texts. The knowledge is lost only on the way back to the person at the screen, who is probably installing the service and may not know that a log exists.

The core of the change is therefore the return type. Three outcomes are needed: accepted, rejected and not completed. The last one must also carry a sentence about what went wrong, so I pair a small private enum, AuthOutcome, with a small private class, AuthResult, holding the outcome and the problem text. The text is null for the other two outcomes, because pageValidate has nothing to add there.

I considered showing the message from inside authenticateUser and keeping the boolean. That is shorter, but pageValidate would then have to know that some false values have already been announced, or the user would get two dialogs in a row. Throwing an exception for the incomplete case is another option, yet the method already catches Exception around its whole body, so it would have to dodge its own handler. A returned result keeps the decision about wording in pageValidate, where the other messages are.

Take CORP\bob with a correct password, and suppose the program exits with code 3 after writing "domain controller unreachable" to stderr. Under the present lines the log gets the stderr text, the method returns false, and the user reads "Invalid username or password. Please check and try again." Under the new lines the log entry is the same, but the user reads "The username and password could not be checked. The authentication program ended with exit code 3: domain controller unreachable". That points at the domain and not at the typing.

Now take the same name with a wrong password, where the program exits with 0 and prints "FAIL". Today that fails the startsWith test, is logged, and ends in the invalid credentials message. It still does, word for word, because the path falls through to the last return and comes back as rejected. The difference is that the password field then has the focus with its content selected, so the next keystroke replaces it.

A missing executable deserves its own branch. It would otherwise surface as whatever exception the process launch raises, and such messages are often cryptic. Testing isFile before building the command lets the page say that the authentication program is missing and give the absolute path, which is what someone repairing an installation needs. The path is built from the same home directory and the same relative name as before, so an executable that runs today is still found.

For the other failures I pass on the program's own text or the exception's message, but not raw. Stderr may span several lines or be very long, and an exception message may be null. The helper withDetail collapses whitespace into single spaces, shortens the result to 200 characters, and ends the sentence with a full stop if nothing is left. A null exception message thus gives "Running the authentication program failed." instead of a sentence ending in the word null. The log keeps the untouched text, so nothing is lost by shortening.

One assumption has to be checked against the authentication program: that it does not use a non-zero exit code for an ordinary refusal. The existing log text treats such an exit as a fault of the handler, and output other than "OK" with exit code 0 as the refusal, so I follow that reading. If it turns out otherwise, the user still sees the exit code and the program's explanation, which is no worse than today's sentence, and moving that code to the rejected outcome is a small step.

Output that is not "OK" after a clean exit stays a rejection, even when it is empty. One could argue that silence is no answer at all, but the present code makes no such distinction and nothing in these lines says what silence means. I prefer to leave that path alone rather than invent a rule. Likewise "ok" and " OK" remain refusals, because the match is still case-sensitive and untrimmed.

The focus handling belongs to the same purpose, which is telling the user what to fix. The blank name, the badly formed name and the blank password each concern one particular field, yet today the page shows a message and leaves the user to find it. showFieldProblem shows the text first, then selects the field's content and asks for the focus. For .\bob, which is refused because the part before the backslash is a dot, the wording is the same as now and the name field becomes active. The order matters, since showInfoMessage probably opens a modal dialog that would take the focus away if the request came first.

When the check is not completed, I deliberately leave the focus where it is. The entries may be perfectly right, and jumping to the password field would repeat in gesture the accusation I am taking out of the words. A refusal goes to the password field rather than the name, because the program does not say which of the two was wrong and the password is the one typed unseen.

What the wizard relies on does not move. The setup wizard frame only constructs the page with its setup data and adds it, and pageValidate still returns a boolean that is false in every case where it is false now. An incomplete check still keeps the user on the page. The new sentences are plain English with the same translation reminder as the existing one, because new message keys would need entries in a resource bundle outside this class. The comments that speak of returning false from the authentication method also need new wording, as does the description at the head of the class.

A test should pin the mapping from program behaviour to message. A stand-in program that prints "OK" and exits with 0 lets the page pass; one that prints "FAIL" and exits with 0 gives the old wording; one that exits with 3 gives the new wording with the code in it; and a home directory without the executable names the missing path. Worth adding are empty stderr with a non-zero exit, which should end in a full stop, and stderr longer than 200 characters. The focus change is best checked by hand in the running wizard, since it depends on how the dialog gives the focus back.

@@ -3,8 +3,9 @@
  * to the shared SetupData only if every check passes. initComponents builds the form once at
  * construction. When the wizard validates the page, pageValidate checks the name format and that
  * the password is not blank, then calls authenticateUser. authenticateUser runs an external auth
- * program, writes the name and password to its standard input, and reads its output to decide the
- * result.
+ * program, writes the name and password to its standard input, and reports one of three outcomes:
+ * accepted, rejected or not completed. A check that was not completed has its own message, and a
+ * message about an entry also puts the focus in the field to correct.
  */
 package biz.brarorex.pcng.net.setup.pages;
 
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +35,27 @@
 {
   private static final Log logger = LogFactory.getLog (ServiceUserPasswordPage.class);
   
+  // Longest piece of program or exception text that is repeated in a message to the user.
+  private static final int MAX_DETAIL_LENGTH = 200;
+
+  // The ways a check of the name and password can end. ACCEPTED and REJECTED are answers from the
+  // auth program; NOT_COMPLETED means that it gave no usable answer.
+  private enum AuthOutcome { ACCEPTED, REJECTED, NOT_COMPLETED }
+
+  // The outcome of one check. The problem is a sentence for the user and is set only for
+  // NOT_COMPLETED; otherwise it is null.
+  private static final class AuthResult
+  {
+    private final AuthOutcome _outcome;
+    private final String _problem;
+
+    private AuthResult (AuthOutcome outcome, String problem)
+    {
+      _outcome = outcome;
+      _problem = problem;
+    }
+  }
+
   private JTextField _serviceUser;
 
   private JPasswordField _servicePasswordField;
@@ -91,7 +114,7 @@
     // Username cannot be blank
     if (StringUtils.isBlank (username))
     {
-      showInfoMessage (format ("no-service-user"));
+      showFieldProblem (_serviceUser, format ("no-service-user"));
       return false;
     }
     
@@ -103,23 +126,33 @@
     // Make sure that the username is not blank, has the \ character in there but is not for .\
     if (slashIndex <= 0 || username.substring (0, slashIndex).trim ().equals ("."))
     {
-      showInfoMessage (format ("incorrect-user-format"));
+      showFieldProblem (_serviceUser, format ("incorrect-user-format"));
       return false;
     }
     
     String password = new String (_servicePasswordField.getPassword ());
     if (StringUtils.isBlank (password))
     {
-      showInfoMessage (format ("no-service-password"));
+      showFieldProblem (_servicePasswordField, format ("no-service-password"));
       return false;
     }
     
     // Runs only after the format and blank checks pass, so the external program never sees a blank
     // name or password or a badly formatted name.
-    if (!authenticateUser (username, password))
-    {
+    AuthResult result = authenticateUser (username, password);
+    if (result._outcome == AuthOutcome.NOT_COMPLETED)
+    {
+      // The entries may well be right, so the message blames the check and the focus stays put.
       // TODO: translate
-      showInfoMessage ("Invalid username or password.  Please check and try again.");
+      showInfoMessage ("The username and password could not be checked.  " + result._problem);
+      return false;
+    }
+
+    // Anything else short of ACCEPTED is a refusal of the entries themselves.
+    if (result._outcome != AuthOutcome.ACCEPTED)
+    {
+      // TODO: translate
+      showFieldProblem (_servicePasswordField, "Invalid username or password.  Please check and try again.");
       return false;
     }
     
@@ -139,9 +172,9 @@
    * @param networkUserName  The network username
    * @param password  Password to auth
    * 
-   * @return  True if ok, else false
+   * @return  Whether the user was accepted or rejected, or why the check was not completed
    */
-  private boolean authenticateUser (String networkUserName, String password)
+  private AuthResult authenticateUser (String networkUserName, String password)
   {
     // The program gets two newline-terminated lines on stdin: the account name first, then the
     // password.
@@ -150,7 +183,15 @@
     {
       // The executable is found relative to the home directory that
       // NetProviderService.findHomeDirectory returns.
-      String exePath = new File (getNetServiceHomeDirectory (), "bin/win/auth.exe").getAbsolutePath ();
+      File exe = new File (getNetServiceHomeDirectory (), "bin/win/auth.exe");
+      String exePath = exe.getAbsolutePath ();
+      if (!exe.isFile ())
+      {
+        // Told apart from other failures because it points at the installation.
+        logger.error ("Auth handler not found: " + exePath);
+        return new AuthResult (AuthOutcome.NOT_COMPLETED, "The authentication program is missing: " + exePath);
+      }
+
       String[] cmd = { exePath };
       
       StringBufferLineHandler stderrHandler = new StringBufferLineHandler ();
@@ -164,11 +205,14 @@
           cmd,
           new ProcessUtils.LineStreamHandler (stdinReader, stdoutHandler, stderrHandler, Charset.forName ("UTF-8")));
       
-      // A non-zero exit fails at once, and only stderr is logged.
+      // A non-zero exit ends the check at once. Only stderr is logged; the user also gets the
+      // exit code.
       if (exitCode != 0)
       {
-        logger.error ("Auth handler returned non-zero exit code: " + stderrHandler.getStringBuffer ().toString ());
-        return false;
+        String errorText = stderrHandler.getStringBuffer ().toString ();
+        logger.error ("Auth handler returned non-zero exit code: " + errorText);
+        return new AuthResult (AuthOutcome.NOT_COMPLETED,
+            withDetail ("The authentication program ended with exit code " + exitCode, errorText));
       }
 
       String stdout = stdoutHandler.getStringBuffer ().toString ();
@@ -179,20 +223,54 @@
       
 
       // Success needs exit code 0 and stdout beginning with "OK", matched case-sensitively and
-      // without trimming. "OK\n" passes, while "ok" or " OK" fall through and return false.
+      // without trimming. "OK\n" passes, while "ok" or " OK" fall through and count as rejected.
       if (stdout.startsWith ("OK"))
-        return true;
+        return new AuthResult (AuthOutcome.ACCEPTED, null);
 
       // Not ok
       logger.error ("Error occurred authenticating user. Error: " + stderr);
     } 
     catch (Exception e)
     {
-      // Any exception, including a failure to start the program, is logged and ends at the final
-      // return false.
+      // Any exception, including a failure to start the program, is logged and reported as a
+      // check that was not completed.
       logger.error ("Error running authentication handler. " + e.getMessage (), e);
-      
-    }
-    return false;
+      return new AuthResult (AuthOutcome.NOT_COMPLETED,
+          withDetail ("Running the authentication program failed", e.getMessage ()));
+    }
+
+    // Reached only when the program ended normally without answering "OK".
+    return new AuthResult (AuthOutcome.REJECTED, null);
+  }
+
+  /**
+   * Show a message about an entry, then put the focus in its field with the text selected.
+   * 
+   * @param field  The field to correct
+   * @param message  The message to show
+   */
+  private void showFieldProblem (JTextComponent field, String message)
+  {
+    // The message comes first, because a dialog would take the focus away again.
+    showInfoMessage (message);
+    field.selectAll ();
+    field.requestFocusInWindow ();
+  }
+
+  /**
+   * Complete a sentence about a failure with the text that came with the failure, if any.
+   * 
+   * @param problem  The sentence, without its closing punctuation
+   * @param detail  Text of any length and number of lines, or null
+   * 
+   * @return  The sentence with the detail on one line, shortened to MAX_DETAIL_LENGTH
+   */
+  private String withDetail (String problem, String detail)
+  {
+    String line = StringUtils.join (StringUtils.split (StringUtils.defaultString (detail)), " ");
+    if (StringUtils.isBlank (line))
+      return problem + ".";
+
+    return problem + ": " + StringUtils.abbreviate (line, MAX_DETAIL_LENGTH);
   }
 }
